Marking a whole province for removal on the service area screen is tedious. Province header rows ignore taps, so a user who wants to drop a province has to check every one of its cities one at a time before pressing delete. A tap on a province header should check all of that province's cities at once. If all of them are already checked, the same tap should uncheck them. The existing per-city checking, the delete action and the result returned on back should behave exactly as they do now.

Today the adapter builds two kinds of holder. Header rows get a ProvinceViewHolder, which only sets its text, and its bind comment says plainly that headers take no clicks. City rows get a CityViewHolder, which shares the activity's selectAdmins list. It adds or removes its Admin on every click and reads its check mark back from that list on bind. Deletion works only from selectAdmins. onDelete turns the checked cities into sorted positions and merges them into runs. delete() then drops a run and, when the run covers a group's whole city range, the header too. So removing a province is already supported. The gap is only in how the user marks it: one tap per city.

What I want is a group toggle on the header row. The rule is that if every city of the tapped group is already in selectAdmins, they are all removed from it; otherwise every city not yet in it is added. This matches how a "check all" control usually behaves. A partly checked group becomes fully checked, and a second tap clears it.

The header itself must never enter selectAdmins. I considered putting the header Admin into the selection and letting onDelete expand it. But onDelete's run merging relies on headers never being checked: its comment says runs never cross a header for exactly that reason. delete() also looks for the header above the run and assumes the run sits inside one group. Keeping the selection city-only means onDelete and delete() need no change. When a fully checked group is deleted, the existing "whole city range" branch in delete() already removes the header with it.

The group bounds come from indexProvince, the same way delete() and resultAllProvince find them. I look up the tapped position with indexOf. The cities run from position + 1 to the next header's position, or to the end of adapter.objects for the last group. If the position is not a header (indexOf gives -1), or the group has no city rows, I return without touching anything. An empty group can probably occur, since resultAllProvince appends a header followed by whatever AdminDao's findChild returns, and that may be empty.

After changing the selection I call notifyItemRangeChanged over the city range. CityViewHolder's bind already reads the check mark from selectAdmins.contains(object), so rebinding those rows is enough to show the new state. Rows outside the group stay as they are, and I avoid notifyDataSetChanged.

ProvinceViewHolder is a static nested class and cannot call into the activity directly. I give it a small private callback interface, passed through newInstance and the constructor, and the adapter holds one instance that forwards to the new toggle method. I set the click listener once in the constructor rather than on every bind. The position is taken from getAdapterPosition at click time and ignored when it is RecyclerView.NO_POSITION. The position passed to onBindViewHolder can go stale: resultAllProvince and commonResult shift later headers by editing indexProvince, and onDelete moves everything. getAdapterPosition reflects the adapter's current state instead. CityViewHolder takes the other approach, making a listener per bind, but it captures the Admin, not a position, so it does not have this problem.

Take the example from the onDelete comment: rows P0, c1, c2, P3, c4, c5 with indexProvince [0, 3]. Today a tap on P3 does nothing and selectAdmins stays empty. With the toggle, indexOf(3) is 1. That is the last index, so the end is objects.size(), 6, and the start is 4. Neither c4 nor c5 is selected, so both are added, and rows 4 and 5 are refreshed with notifyItemRangeChanged(4, 2). Pressing delete then produces positions 4 and 5 as one run. delete(4, 2) finds header 3 with positionStart 4 and positionEnd 6, sees that the run is the whole range, and removes P3 along with its cities. That leaves P0, c1, c2 with indexProvince [0].

As a second example, take the same rows with only c1 already checked, and tap P0. The group is 1 to 3 (the next header sits at 3). c2 is unchecked, so not all are checked. c1 is left alone because it is already present, c2 is added, and selectAdmins becomes c1, c2 with no duplicates. A second tap on P0 finds both present and removes both. I skip adding cities that are already present deliberately: List.remove drops only one occurrence, and a duplicate would leave a city checked after an "uncheck all".

The fixed nationwide entry is just a header followed by one city. Tapping its header checks that single city, exactly as tapping the city would. Deleting it empties allCity, and customBack already refuses to close in that case, so nothing new can go wrong there. The delete flow, the saved-state handling of selection ids and the comparison against oldAdmins on back are untouched. The selection still holds only cities, so onSaveInstanceState saves the same kind of ids as before.

Some comments become false and need updating. The ProvinceViewHolder bind comment claims headers take no clicks. The class comment describes only per-city removal through the delete menu item, so I mention the header tap there. The onDelete remark that header rows are never checked stays true, because the header never enters selectAdmins.

A test should open the screen with two provinces of two cities each and click the second header's view. It should then assert that selectAdmins, or the checked state of the city views, covers exactly those two cities. After onDelete, only the first province and its cities should remain. A second test should check one city and tap its header twice, asserting that the group is fully checked after the first tap and empty after the second, with no duplicates. A last case should confirm that tapping a header whose group has no cities leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * positions of the header rows, allProvince the headers in the same order, allCity the cities and
  * selectAdmins the checked cities, so every edit must update all of them before the adapter is
  * notified. Areas arrive as Address objects from the intent or saved state. They are added from a
- * picker started for a result and removed through the delete menu item. On back they are turned
+ * picker started for a result and removed through the delete menu item; cities are checked for it
+ * one by one, or a whole province at once by tapping its header. On back they are turned
  * into Address objects again and returned only if the ids differ from the list the screen opened
  * with.
  */
@@ -597,6 +598,51 @@
         return delSize;
     }
 
+    /**
+     * Checks every city of the group whose header is at position, or unchecks them all when they
+     * are already all checked. The header itself never enters selectAdmins, so onDelete still only
+     * sees city rows and drops the header through delete when its whole group is checked.
+     */
+    private void toggleProvince(int position) {
+        int index = indexProvince.indexOf(position);
+        if (index == -1) {
+            return;
+        }
+
+        int positionStart = position + 1;
+        int positionEnd;
+        if (index == indexProvince.size() - 1) {
+            positionEnd = adapter.objects.size();
+        } else {
+            positionEnd = indexProvince.get(index + 1);
+        }
+
+        // A province without city rows has nothing to check.
+        if (positionStart >= positionEnd) {
+            return;
+        }
+
+        boolean all = true;
+        for (int i = positionStart; i < positionEnd; i++) {
+            if (!selectAdmins.contains(adapter.objects.get(i))) {
+                all = false;
+                break;
+            }
+        }
+
+        // Cities already checked are not added again, so one remove unchecks each of them.
+        for (int i = positionStart; i < positionEnd; i++) {
+            Admin city = adapter.objects.get(i);
+            if (all) {
+                selectAdmins.remove(city);
+            } else if (!selectAdmins.contains(city)) {
+                selectAdmins.add(city);
+            }
+        }
+
+        adapter.notifyItemRangeChanged(positionStart, positionEnd - positionStart);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         /**
@@ -604,14 +650,24 @@
          */
         final List<Admin> objects;
 
+        /**
+         * Shared by all header holders; a header click toggles the cities of its group.
+         */
+        private final OnProvinceClickListener provinceClickListener = new OnProvinceClickListener() {
+            @Override
+            public void onProvinceClick(int position) {
+                toggleProvince(position);
+            }
+        };
+
         public MyAdapter(List<Admin> objects) {
             this.objects = objects;
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // City holders get the shared selection list.
-            return (viewType == 0) ? ProvinceViewHolder.newInstance(parent) :
+            // City holders get the shared selection list, header holders the group toggle.
+            return (viewType == 0) ? ProvinceViewHolder.newInstance(parent, provinceClickListener) :
                     CityViewHolder.newInstance(parent, selectAdmins);
         }
 
@@ -639,6 +695,10 @@
         }
     }
 
+    private interface OnProvinceClickListener {
+        void onProvinceClick(int position);
+    }
+
     private static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -651,19 +711,31 @@
 
         CheckedTextView textView;
 
-        public static ProvinceViewHolder newInstance(ViewGroup viewGroup) {
+        public static ProvinceViewHolder newInstance(ViewGroup viewGroup, OnProvinceClickListener listener) {
             View view = InflaterUtils.inflate(viewGroup, R.layout.item_admin_handler);
-            return new ProvinceViewHolder(view);
-        }
-
-        private ProvinceViewHolder(View itemView) {
+            return new ProvinceViewHolder(view, listener);
+        }
+
+        private ProvinceViewHolder(View itemView, final OnProvinceClickListener listener) {
             super(itemView);
             textView = (CheckedTextView) itemView;
+            // The position is read at click time, since rows above may have been added or removed
+            // after the holder was bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProvinceClick(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(Admin object, int position, boolean remove) {
-            // Header rows show only their name and take no clicks, so they can never be checked.
+            // Header rows show only their name; a click toggles their cities, but the header itself
+            // is never checked.
             textView.setText(object.getName());
         }
     }
